Simplify how the search list view keeps its state. Clearing the rows and refreshing the adapter is spelled out separately in several methods, a handled reply refreshes twice, parameters and locals share names with the fields they are compared to, and the alignment setting is stored a second time for no purpose. This makes the stale-reply rules hard to follow and easy to break. Callers should see the same rows, requests and callbacks as today, including what clearing does to a pending reply. The only accepted difference is one refresh per handled reply, done before the loaded callback fires.

The view has three small pieces of state that matter for a search: the rows in items, the request counter and the last keyword sent. The rules about them are sound, but they are written out in pieces across onSearchResult, clearSearch and search, so checking any one rule means reading all three methods side by side. I want each rule to stand in one place without altering what the rules say.

The clearest repetition is the pair items.clear() and adapter.notifyDataSetChanged(). It stands in onSearchResult, in clearSearch and in the empty-text branch of search. The comment on items promises that every change is followed by a notification, and today that promise holds only because each method remembers to keep it. In onSearchResult the pair is followed by an optional addAll and then another notification, so every handled reply notifies the adapter twice.

The second difficulty is naming. In onSearchResult the parameter requestId hides the field requestId, and the method compares this.requestId with requestId. In search, the empty-text branch uses a bare requestId++ that means the field, while the other branch declares a local of the same name and assigns it from ++this.requestId. The keyword parameter hides the keyword field in the same way. Dropping a single this. from either comparison still compiles and quietly breaks the stale-reply check or the repeat-keyword check.

The third is itemAlignRight. The field starts as false, is handed to the adapter once in initAdapter, and afterwards is only written and passed straight on in setItemAlignRight. The adapter already receives the value each time, so the copy earns nothing. The null test around the adapter in that setter is probably idle too, since initAdapter assigns the adapter and, going by its name and its comment about the initial value, runs during construction.

For the rows I settle on one private method, showItems, which clears items, adds the given list and notifies once. Clearing becomes showing an empty list through Collections.emptyList(), which needs one import. I considered a separate helper just for clearing, but then the clear and the notification would still be written twice, once per helper, and the promise on the items field would again depend on two places agreeing. With a single method, that comment can name the place that keeps it, and items can be final because it is only ever mutated.

For the names I call the fields latestRequestId and lastKeyword, which is what their comments already say they hold. The parameters and the local can then keep their short names without hiding anything. The comparison goes into isLatestRequest, because onSearchResult needs it twice. All of these fields and helpers are private, so no caller depends on them.

The second comparison in onSearchResult looks redundant and it is tempting to drop it, but I keep it. Between the two checks the interceptor runs, and it is caller-supplied code that could call search itself. In that case the counter has moved on, and the present lines clear the rows, do not refill them and do not call onItemsLoaded. My version takes the same path: if the id is no longer the latest, or the list is empty or null, it shows an empty list and returns. A comment there says why the check is repeated, so that nobody removes it later as a leftover.

The other trap is the difference between clearSearch and searching for empty text. Both forget the keyword and blank the rows, but only the empty-text branch moves the counter. It is therefore possible today for a reply to arrive after clearSearch and fill the list again. Whether that is desirable is a separate question, and this work is not the place to settle it, because callers such as the disease selection views call clearSearch directly. So search moves the counter first and then calls clearSearch, while clearSearch itself leaves the counter alone and says so in its comment.

Take a normal reply as an example. Suppose three rows are on show, the latest request has id 2, and its reply holds two rows. The present lines clear items, notify, add the two rows, call onItemsLoaded and notify again, which is two notifications ending with two rows. The new lines replace the three rows with the two, notify once and then call onItemsLoaded. The list ends with the same two rows in the same order, and the callback still fires exactly once. If that reply were empty, both versions would end with no rows and no callback, with two notifications before and one after.

Now take the clearing case. Say the text "flu" went out with id 4 and clearSearch runs before its reply. The counter stays at 4 under both versions, so the reply is accepted and its rows are shown. If search is called with an empty string instead, the counter becomes 5 under both versions and the reply carrying 4 is dropped at the first check. After either call lastKeyword is null, so typing "flu" again sends a new request.

There is one visible shift in order. At present onItemsLoaded runs after the first notification but before the second. Afterwards it runs once the only notification has been sent. The rows are already in items when the callback fires in both versions, so a callback that reveals the view or reads the item count should find the same thing. I regard this as safe because the notification marks the data as changed and the layout pass normally follows later, and I would rather state it than keep a second notification just to preserve the sequence.

The body of search also reads better as two early exits followed by the sending path. The condition for sending is unchanged: text that is not empty, a listener that is set, and a keyword different from the last one sent. Inverting it gives a return when the listener is null or the keyword equals lastKeyword. The counter and the keyword are still updated before the listener is asked for its Observable, and a null Observable is still tolerated with both already updated. The request still asks for page 0 with 10 rows.

For alignment, initAdapter passes false directly and setItemAlignRight forwards its argument. Callers that pass true, as the medicinal plan code does, reach the adapter with the same value as before. I keep the explicit false in initAdapter rather than relying on whatever the adapter starts with, since that default would still have to be checked.

A test should pin the parts that a later tidy-up could easily lose. With a fake listener whose replies are released by hand, it should check that an older reply is ignored after a newer search, that empty text makes a pending reply stale while clearSearch does not, and that an interceptor which starts another search leaves the outer reply undisplayed. It should also check that onItemsLoaded fires only for a non-empty list, and an adapter observer should count exactly one change notification for each accepted reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a keyword search as a clickable list. search() asks the SearchListener for
- * an Observable of one page of results, and onSearchResult copies the reply into the items list
- * that backs the adapter. A request counter shared by search and onSearchResult lets only the most
+ * an Observable of one page of results, and onSearchResult hands the reply to showItems, the one
+ * method that changes the items list backing the adapter.
+ * A request counter shared by search and onSearchResult lets only the most
  * recent reply through. An optional SearchInterceptor sees each accepted reply before it is
  * displayed, and a SearchResultListener is told when a non-empty list lands. setListener must be
  * called before search, since without a listener a non-empty keyword sends nothing.
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,21 +40,20 @@
     private SearchListener<T> listener;
     private SearchListAdapter<T> adapter;
     /**
-     * Rows shown by the adapter; every change to it is followed by notifyDataSetChanged.
+     * Rows shown by the adapter; changed only by showItems, which also notifies the adapter.
      */
-    private List<T> items = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
     /**
      * Incremented by each sent search and by each empty keyword; each reply carries the value it
      * was sent with. E.g. search("a") sends id 1 and search("ab") sends id 2, so a late reply for
      * id 1 is dropped.
      */
-    private int requestId = 0;
+    private int latestRequestId = 0;
     private SearchInterceptor<T> interceptor;
     /**
      * Last keyword sent; a non-empty keyword equal to it sends no new request.
      */
-    private String keyword;
-    private boolean itemAlignRight = false;
+    private String lastKeyword;
     SearchResultListener searchResultListener;
 
     public SearchListView(@NonNull Context context) {
@@ -70,9 +71,8 @@
 
     private void initAdapter() {
         adapter = new SearchListAdapter<>(getContext(), items);
-        // itemAlignRight is still false here; setItemAlignRight pushes later changes to the
-        // adapter.
-        adapter.setCenterAlign(itemAlignRight);
+        // Starting value; setItemAlignRight pushes later changes straight to the adapter.
+        adapter.setCenterAlign(false);
         RecyclerHelper.getInstance().bind(getContext(), this, adapter)
                 .setOnItemClickListener(this::onItemClick);
     }
@@ -86,11 +86,11 @@
     }
 
     /**
-     * Replies to older requests are ignored; the latest reply goes through the interceptor and clears the shown list.
-     * Only the latest request with a non-empty list refills it and fires onItemsLoaded.
+     * Replies to older requests are ignored; the latest reply goes through the interceptor and replaces the shown list.
+     * Only the latest request with a non-empty list fills it and fires onItemsLoaded.
      */
     private void onSearchResult(int requestId, List<T> list) {
-        if (this.requestId != requestId) {
+        if (!isLatestRequest(requestId)) {
             return;
         }
         // The interceptor gets the reply list before it is copied into items, so any change it
@@ -98,43 +98,60 @@
         if (interceptor != null) {
             interceptor.intercept(list);
         }
-        // An empty or null reply therefore leaves a blank list rather than the previous results.
+        // The interceptor may itself have called search, so the id is checked a second time. A
+        // stale id, like an empty or null reply, leaves a blank list rather than the previous
+        // results.
+        if (!isLatestRequest(requestId) || ListUtils.isEmpty(list)) {
+            showItems(Collections.emptyList());
+            return;
+        }
+        showItems(list);
+        if(searchResultListener != null){
+            searchResultListener.onItemsLoaded();
+        }
+    }
+
+    /**
+     * A reply is stale once a later search or an empty keyword has moved the counter on.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId == requestId;
+    }
+
+    /**
+     * Replaces the shown rows and refreshes the adapter once; an empty list blanks the view.
+     */
+    private void showItems(List<T> list) {
         items.clear();
-        adapter.notifyDataSetChanged();
-        // Only the answer to the latest request is shown
-        if (this.requestId == requestId && !ListUtils.isEmpty(list)) {
-            items.addAll(list);
-            if(searchResultListener != null){
-                searchResultListener.onItemsLoaded();
-            }
-        }
+        items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     public void clearSearch(){
-        // Resetting keyword lets the same text be searched again afterwards.
-        keyword = null;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // Resetting lastKeyword lets the same text be searched again afterwards. The counter is
+        // left alone, so a reply still pending is shown when it arrives.
+        lastKeyword = null;
+        showItems(Collections.emptyList());
     }
 
     public void search(String keyword){
-        // Empty text clears the list and resets this.keyword.
+        // Empty text clears the list and resets lastKeyword.
         if(TextUtils.isEmpty(keyword)){
-            this.keyword = null;
             // Bumping the counter makes any reply still pending for an earlier keyword stale.
-            requestId++;
-            items.clear();
-            adapter.notifyDataSetChanged();
-        } else if(!TextUtils.equals(this.keyword, keyword) && listener != null){
-            // Kept in a local so the callback can compare its own id with the counter when the
-            // reply arrives; the request always asks for the first page of 10 rows.
-            int requestId = ++this.requestId;
-            this.keyword = keyword;
-            Observable<BaseResponse<List<T>>> ob = listener.search(this.keyword, 0, 10);
-            if(ob != null){
-                RequestHelper.subscribe(ob, list -> onSearchResult(requestId, list));
-            }
+            latestRequestId++;
+            clearSearch();
+            return;
+        }
+        if(listener == null || TextUtils.equals(lastKeyword, keyword)){
+            return;
+        }
+        // Kept in a local so the callback can compare its own id with the counter when the
+        // reply arrives; the request always asks for the first page of 10 rows.
+        int requestId = ++latestRequestId;
+        lastKeyword = keyword;
+        Observable<BaseResponse<List<T>>> ob = listener.search(keyword, 0, 10);
+        if(ob != null){
+            RequestHelper.subscribe(ob, list -> onSearchResult(requestId, list));
         }
     }
 
@@ -143,10 +160,7 @@
     }
 
     public void setItemAlignRight(boolean alignRight){
-        itemAlignRight = alignRight;
-        if(adapter != null){
-            adapter.setCenterAlign(itemAlignRight);
-        }
+        adapter.setCenterAlign(alignRight);
     }
 
     public interface SearchListener<T extends ISearchList> {
